The task calendar fragment repeats itself wherever it talks to the sync service. Marking a task complete and marking it incomplete are two nearly identical request blocks that differ in only a few values. The month key and the day key each pad their numbers with their own branches, and every search condition is assembled by hand. A fix to one copy can easily miss the others. Each of these should be expressed once. Requests, toasts, refresh events, list updates and the existing public methods must keep behaving exactly as they do today.

The weight of this sits in the two public methods that mark a task. markTaskComplete and markTaskIncomplete both show the loading dialog, call updateTaskFlag with the task's id and template id, go through the same transformer, and subscribe with the same trailing arguments 0, true, true. Their failure handling is also the same: code 908 opens the error dialog with the server message, and anything else is ignored. Whoever changes how a failed update is reported has to remember to do it twice.

Comparing the two closely, I find four real differences. The boolean given to buildCompleteParams is true in one and false in the other. The toast says 已标记为完成 or 已标记为未完成. The local flag becomes "0" or "1". The last one is structural: only the complete path looks at completeFilter and may take the row out of the list, while the incomplete path always just notifies the adapter about one item.

Those four differences all follow from a single fact, namely whether the task is being completed. So one private method taking that fact as a boolean can hold the whole request, and the two public methods become one-line calls into it. I keep both public names and signatures, because they are public and something outside this class may use them, and because a call that reads markTaskIncomplete is clearer than a bare false at the call site.

The structural difference is the place where a careless merge would change behaviour. If the shared handler tested only completeFilter == 1, marking a task incomplete while the filter is on would start removing its row, which does not happen today. The condition therefore has to be isCompleted together with completeFilter == 1. Whether a row should stay after being marked incomplete under the filter is a product question, and I leave it as it is.

Take a list holding one task with completeFilter equal to 1. Marking it complete at position 0 today sets the flag to "0", posts the refresh event, removes the row, finds the list empty, shows the no-data view and calls notifyDataSetChanged. The shared method does the same in the same order. Marking that task incomplete instead sets the flag to "1", posts the event and calls notifyItemChanged(1), and under the new condition it still ends up in that else branch.

Inside the removal branch there is a smaller repetition: both arms of the size check end in taskAdapter.notifyDataSetChanged(), and only the empty arm also calls setNodata. Pulling the notification out below the check leaves a plain if with one statement. The order stays the same, since the no-data view is still set before the adapter is told. That simplification belongs with the merge because I am already reshaping this handler.

One oddity catches my eye: the row is removed at pos but the item notification uses pos + 1. The adapter probably places something ahead of the tasks, but that still has to be checked, and both current copies agree on the offset. I carry it over unchanged. Having it in one place afterwards at least means that any later correction is a single decision rather than two.

The completion flag is easy to misread, because "0" means finished and "1" means unfinished on this side. With the value now chosen by a conditional, someone could well "correct" it by swapping the operands. I put a short comment next to it saying that the value is inverted just as in the request. I could have derived the local flag from the request parameters, but that would tie a string setter to a JSON builder for no gain.

The second repetition is in the date keys. loadMonthDots converts its month to a number only to decide whether to prefix a zero, while loadDayTasks runs two full if/else blocks for month and day, each seeded with an empty string that is overwritten at once. It is one rule stated three times: a part below 10 gets a leading zero. A small helper can state it once, and the day key then fits in a single expression.

The helper could take an int, which looks more natural for the day key. I choose a String because loadMonthDots already receives its month as one, and onMonthChange feeds it whatever the calendar passes. The present month code prefixes the original text rather than the parsed number, so a month of "03" yields "003" after the year. An int parameter would silently alter that result. Prefixing the text keeps the month key identical for every input, whereas turning the day's numbers into strings costs nothing.

With values: for year 2018, month "3" gives "2018-03" today, and "11" gives "2018-11"; the helper returns "03" and "11", so both keys match. For the day list, a date of 2018, month 7, day 5 goes through both branches now and comes out as "2018-07-05", and the single expression produces the same string. A month of 10 is the boundary: the comparison is strictly less than 10, so it stays "10" before and after.

The third repetition is in buildSearchParams. Each active condition creates a map, puts nameVariable, value and colType, and adds it to the list, all through one reused local variable declared at the top. I let a helper build one such map from the three strings, so that each condition becomes one line and the variable goes away. The conditions themselves, their order and the null returned when there are none stay put. With the filter on and no search text, the list still holds exactly one entry with "completeFlag", "1" and "8".

I leave the empty onFailed and onError methods in the remaining callbacks alone. A base callback with empty defaults would shorten them, but it depends on how ApiCallback is declared and would reach beyond this class. TaskListActivity drives this fragment through setCompleteFilter, setPlusVisible and refresh, and none of those signatures needs to move. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the points where merging could go wrong. Completing a task with the filter on removes the row, and completing the last one also shows the no-data view. Completing with the filter off, and marking incomplete under either filter setting, only notifies position plus one. The toast and local flag should be checked for both directions, along with code 908 opening the dialog. For the keys, parts 9 and 10 cover both sides of the padding, and for the search conditions, none, one and both cover the list.

@@ -296,11 +296,9 @@
      * 加载一个月的计划点
      */
     private void loadMonthDots(String year,String month){
-        int monthNum = NumberUtils.toInt(month);
-
         // Zero-pads a one-digit month to build the month key: month "3" gives "Y-03" for year Y,
         // month "11" gives "Y-11".
-        String curMonth = year+"-"+(monthNum < 10 ? "0"+month :month);
+        String curMonth = year+"-"+padDatePart(month);
         ApiManager.getSyncService().queryDots(curMonth,buildSearchParams())
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<List<CalendarDotBean>>() {
@@ -340,25 +338,20 @@
     }
 
     /**
+     * Puts a "0" in front of a month or day below 10; the text itself is kept as passed.
+     */
+    private String padDatePart(String part){
+        return NumberUtils.toInt(part) < 10 ? "0"+part : part;
+    }
+
+    /**
      * 加载一天的计划
      */
     private void loadDayTasks(CalendarDate date){
         //加载完一天的数据后加载任务列表
-        String month = "";
         // Pads month and day to two digits to form the "yyyy-MM-dd" key: month 7 and day 5 give
         // "Y-07-05".
-        if (date.getMonth() < 10){
-            month = "0"+date.getMonth();
-        }else {
-            month = date.getMonth()+"";
-        }
-        String day = "";
-        if (date.getDay() < 10){
-            day = "0"+date.getDay();
-        }else {
-           day = date.getDay() +"";
-        }
-        day = date.getYear()+"-"+month+"-"+day;
+        String day = date.getYear()+"-"+padDatePart(date.getMonth()+"")+"-"+padDatePart(date.getDay()+"");
 
         ApiManager.getSyncService().queryTasks(listQueryType,day,buildSearchParams())
                 .compose(new BaseDataTransformer<>())
@@ -430,24 +423,27 @@
      * @return
      */
     protected String buildSearchParams(){
-        Map<String,String> param;
         List<Map<String,String>> listParams = new ArrayList<>();
         if (1 == completeFilter){
-            param = new HashMap<>();
-            param.put("nameVariable","completeFlag");
-            param.put("value","1");
-            param.put("colType","8");
-            listParams.add(param);
+            listParams.add(buildSearchParam("completeFlag","1","8"));
         }
         if (searchText != null && !"".equals(searchText)){
-            param = new HashMap<>();
-            param.put("nameVariable", "searchText");
-            param.put("value",searchText);
-            param.put("colType","1");
-            listParams.add(param);
+            listParams.add(buildSearchParam("searchText",searchText,"1"));
         }
         return listParams.size() > 0 ? JsonUtils.toJson(listParams) : null;
     }
+
+    /**
+     * Builds one query condition in the form the sync service expects.
+     */
+    private Map<String,String> buildSearchParam(String nameVariable,String value,String colType){
+        Map<String,String> param = new HashMap<>();
+        param.put("nameVariable",nameVariable);
+        param.put("value",value);
+        param.put("colType",colType);
+        return param;
+    }
+
     /**
      * Left empty; row swipes and clicks are handled by the TaskSlideAdapter callback set in
      * initView.
@@ -467,28 +463,35 @@
      * @param bean 列表中对象
      */
     public void markTaskComplete(final TaskBean bean, final int pos) {
+        updateCompletion(bean, pos, true);
+    }
+
+    /**
+     * Sends the new completion state to the server; on success updates the row locally and posts
+     * a refresh event for the home task menu.
+     */
+    private void updateCompletion(final TaskBean bean, final int pos, final boolean isCompleted) {
         loadDialog.show();
-        ApiManager.getSyncService().updateTaskFlag(bean.getId(),bean.getTemplateId(),buildCompleteParams(true))
+        ApiManager.getSyncService().updateTaskFlag(bean.getId(),bean.getTemplateId(),buildCompleteParams(isCompleted))
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData baseMapData) {
-                        handleComplete(baseMapData);
-                    }
-
-                    public void handleComplete(BaseMapData baseMapData){
-                        showToast("已标记为完成");
-                        bean.setCompleteFlag("0");
+                        handleUpdated(baseMapData);
+                    }
+
+                    public void handleUpdated(BaseMapData baseMapData){
+                        showToast(isCompleted ? "已标记为完成" : "已标记为未完成");
+                        // Inverted like the request: "0" is complete, "1" is incomplete.
+                        bean.setCompleteFlag(isCompleted ? "0" : "1");
                         RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
-                        if (completeFilter == 1){
+                        if (isCompleted && completeFilter == 1){
                             //过滤已完成，点击标记完成之后则移除出列表
                             tasks.remove(pos);
                             if (tasks.size() == 0){
                                 dataErrorView.setNodata();
-                                taskAdapter.notifyDataSetChanged();
-                            }else {
-                                taskAdapter.notifyDataSetChanged();
                             }
+                            taskAdapter.notifyDataSetChanged();
                         }else {
                             taskAdapter.notifyItemChanged(pos + 1);
                         }
@@ -516,34 +519,7 @@
      * @param pos
      */
     public void markTaskIncomplete(final TaskBean bean,final int pos) {
-        loadDialog.show();
-        ApiManager.getSyncService().updateTaskFlag(bean.getId(),bean.getTemplateId(),buildCompleteParams(false))
-                .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
-                    @Override
-                    public void onSuccess(BaseMapData baseMapData) {
-                        handleIncomplete(baseMapData);
-                    }
-
-                    public void handleIncomplete(BaseMapData baseMapData){
-                        showToast("已标记为未完成");
-                        bean.setCompleteFlag("1");
-                        RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
-                        taskAdapter.notifyItemChanged(pos + 1);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (code == 908){
-                            showErrorDialog(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-
-                    }
-                },0,true,true));
+        updateCompletion(bean, pos, false);
     }
 
     /**
